Each test in ApiTaskTest repeats the same two-step dance of starting a request and then reading the shared result field. The task type 9 is also written twice and must be kept in step by hand. The tests should read as one expression per request while keeping every check.

Today the helper `run` starts an anonymous `ApiTask` whose `getType` returns 9, then waits until either `result` is set or `failures` is above zero. It returns nothing. Every test therefore calls `run` and then separately reads the instance field `result` to assert on it. The listener side has its own copy of the type: `onResult` asserts `assertEquals(9, type)`. The literal 9 in `getType` and the 9 in `onResult` describe one fact, the type this test's task reports. If someone changes one and forgets the other, every result callback fails with a confusing mismatch.

I want to name that value once, as a static constant used in both places. I also want `run` to hand back whatever `result` holds once the wait ends. Each test then asserts directly on the call: `assertEquals("POST /form a=1&b=x", run(RequestType.FORM, base + "/form?a=1&b=x"))`. I considered reworking the far-end handler, which tests `path` twice. But its two branches decide different things, the body and the status. Merging them would not make it shorter. The real repetition lives in the tests and the type literal.

Nothing about behaviour changes. `run` still waits on the same condition, and `onResult` still asserts the type and stores the message. For the form case the value returned is "POST /form a=1&b=x", exactly what the field held before. For the redirect case it is "GET /target ". For the `/fail` path `result` stays null, so `run` returns null. The failure test keeps both checks: `assertNull` on the returned value and `assertEquals(1, failures)` on the counter. So it still pins down that a failed request triggers only `onFailure` and never `onResult`.

One point to watch is that `result` and `failures` remain instance fields. JUnit builds a fresh test instance per method, so returning `result` from `run` cannot leak a value from one test into another. No other file calls these helpers. Renaming nothing public and only changing `run`'s return type from void to String is safe.

@@ -19,6 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTaskTest extends AppHarness implements ResultListener {
+    /** The type every task in this test reports, checked on each result. */
+    private static final int TYPE = 9;
     private static HttpServer far;
     private static String base;
     private String result;
@@ -53,14 +55,14 @@
     }
 
     public void onResult(String message, int type) {
-        assertEquals(9, type);
+        assertEquals(TYPE, type);
         result = message;
     }
 
-    private void run(int requestType, final String url) {
+    private String run(int requestType, final String url) {
         new ApiTask(requestType, this) {
             public int getType() {
-                return 9;
+                return TYPE;
             }
 
             public String getUrl() {
@@ -68,24 +70,22 @@
             }
         }.execute();
         waitFor(() -> result != null || failures > 0);
+        return result;
     }
 
     @Test
     public void formSendsQueryAsBody() {
-        run(RequestType.FORM, base + "/form?a=1&b=x");
-        assertEquals("POST /form a=1&b=x", result);
+        assertEquals("POST /form a=1&b=x", run(RequestType.FORM, base + "/form?a=1&b=x"));
     }
 
     @Test
     public void metaRefreshIsFollowed() {
-        run(RequestType.DIRECT, base + "/redirect");
-        assertEquals("GET /target ", result);
+        assertEquals("GET /target ", run(RequestType.DIRECT, base + "/redirect"));
     }
 
     @Test
     public void failureCallsOnLoadedAlone() {
-        run(RequestType.DIRECT, base + "/fail");
-        assertNull(result);
+        assertNull(run(RequestType.DIRECT, base + "/fail"));
         assertEquals(1, failures);
     }
 }
